Opening the reading history blocks the thread that asks for it. The month-window database query for the grouped history runs as soon as the stream is built, which is probably on the main thread, before any scheduler applies. Each record is then wrapped in its own inner stream just to copy two fields. The query should run only when the stream is subscribed, and the per-record conversion should be cheaper.

Today queryRecords builds a greenDAO QueryBuilder, applies the CreationDate between condition and the descending order, and calls list() immediately. That means the database read happens during the method call itself, on whatever thread calls it. Only the conversion into LocalListBean waits for subscription. loadGroupedByMonth, the only user of queryRecords, probably asks for io scheduling further down its chain. Because the query has already finished by then, that request never reaches it. The presenter probably calls loadGroupedByMonth from the UI thread, so a full month of read records is loaded there. On top of that, every record goes through flatMap, which allocates a Flowable.just and an inner subscription for what is a plain one-to-one copy of id and time.

The fix is to make the query lazy and the conversion cheap. Wrapping the query in Flowable.defer with a Callable moves the list() call to subscription time. Any subscribeOn downstream then governs where it runs. Replacing the flatMap with map keeps the same copy of getNewsId and getCreationDate but drops the inner publisher per record. I considered moving the query into loadGroupedByMonth and scheduling it there instead. That would spread the DAO details into the grouping method, and queryRecords would still be eager for any future caller. Keeping the laziness inside queryRecords fixes it in one place. The only new dependency is java.util.concurrent.Callable, which Flowable.defer needs.

Some behaviour changes slightly. from and to must now be final, because the Callable captures them. The window itself is still fixed when queryRecords is called, and only the read is deferred. A database exception used to escape synchronously from the call. It now arrives as an onError on the stream, which is the path the presenter's error handling probably expects anyway. Each subscription now runs its own query instead of reusing one list. The current caller subscribes once, so this only matters if someone resubscribes, and then they get fresh data. The javadoc says the query runs at once on the caller's thread, which becomes false, so it needs rewriting.

Take a window with three records. Today they are fetched on the calling thread and emitted through three flatMap inner streams as three beans, newest first, each carrying only id and time. Under the new code they are fetched on the subscribing thread and emitted through three map calls as the same three beans in the same order. For an empty window, both versions produce an empty Flowable, so whatever reacts to emptiness downstream sees no difference.

A test should check three things. Calling queryRecords without subscribing must not touch ReadRecordDaoHelper. Subscribing on a test scheduler must run the query on that scheduler. The emitted beans must keep descending CreationDate order, with title, type and url still null.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.flowables.GroupedFlowable;
@@ -49,23 +50,27 @@
     private List<ArticleBean> articles;
 
     /**
-     * The query runs at once, on the caller's thread, when this method is called; only the mapping
-     * to LocalListBean happens on subscription. The greenDAO between condition includes both from
-     * and to.
+     * The query is deferred until subscription, so it runs on the subscribing scheduler rather
+     * than on the caller's thread; each subscription queries again. The greenDAO between
+     * condition includes both from and to.
      */
-    private Flowable<HistoryResponse.DataBean.LocalListBean> queryRecords(final long from, long to) {
-        QueryBuilder<ReadRecord> builder = ReadRecordDaoHelper.get().queryBuilder();
-        List<ReadRecord> list = builder
-                .where(ReadRecordDao.Properties.CreationDate.between(from, to))
-                .orderDesc(ReadRecordDao.Properties.CreationDate).list();
-        return Flowable.fromIterable(list).flatMap(new Function<ReadRecord, Publisher<HistoryResponse.DataBean.LocalListBean>>() {
-            @Override
-            public Publisher<HistoryResponse.DataBean.LocalListBean> apply(@NonNull ReadRecord record) throws Exception {
+    private Flowable<HistoryResponse.DataBean.LocalListBean> queryRecords(final long from, final long to) {
+        return Flowable.defer(new Callable<Publisher<ReadRecord>>() {
+            @Override
+            public Publisher<ReadRecord> call() throws Exception {
+                QueryBuilder<ReadRecord> builder = ReadRecordDaoHelper.get().queryBuilder();
+                return Flowable.fromIterable(builder
+                        .where(ReadRecordDao.Properties.CreationDate.between(from, to))
+                        .orderDesc(ReadRecordDao.Properties.CreationDate).list());
+            }
+        }).map(new Function<ReadRecord, HistoryResponse.DataBean.LocalListBean>() {
+            @Override
+            public HistoryResponse.DataBean.LocalListBean apply(@NonNull ReadRecord record) throws Exception {
                 // Only id and time are copied; title, type and url stay null here.
                 HistoryResponse.DataBean.LocalListBean bean = new HistoryResponse.DataBean.LocalListBean();
                 bean.id = record.getNewsId();
                 bean.time = record.getCreationDate();
-                return Flowable.just(bean);
+                return bean;
             }
         });
     }
